Every time the wrapper is replayed for recomposition, `a` recomputes the same remapped changed bits from `changedBits`, which never changes, and the arithmetic is repeated in all four branches. Do that work once per wrapper so each replay only forwards a stored value.

The wrapper is built once and then invoked through `a` whenever its scope recomposes. The mail widget code, for example, stores one built with id 0 in `scopeUpdateScope.c`, so `a` is probably invoked many more times than the constructor runs. Each branch of `a` ORs bit 0 into `changedBits`, takes `lowBits` and `highBits` with the 0x12492492 and 0x24924924 masks, and combines them with the 0xC9249249 mask before calling its composable. All of that depends only on `changedBits`, which is a final field. So the result is the same on every call, yet it is recomputed every time and written out four times.

I want to compute the value once in the constructor and keep it in a private final field, `recomposeChanged`. The arithmetic moves into a private static helper, `forceChanged`, that the constructor calls. The four branches then pass `this.recomposeChanged` and drop their local `updatedFlags`, `lowBits` and `highBits`. I could instead hoist the computation to the top of `a`, ahead of the switch. That would remove the duplication but still redo the work on every call, so it misses the point. To keep both constructors consistent, the second one now delegates to the first with its arguments reordered. Its comment, that it assigns exactly the same fields, stays true. The public `changedBits` field stays as it is, because other code may read it. The case 0 comments and the `changedBits` field comment move into or are rewritten around the helper, and case 1's comment now speaks of the shared changed bits.

Nothing a caller sees changes. Each composable receives the same last argument as before, and the casts, argument order and `cuku.a` return are untouched. The mapping must give the same results as the old inline expression. With changedBits 4, updatedFlags is 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3, both before and after. With changedBits 0 the result is 1 either way.

A test should construct wrappers through both constructors with several `changedBits` values and check that each target composable receives the same flags as the old formula gives.

@@ -17,9 +17,14 @@
 	public final boolean flagOne;
 	public final boolean flagTwo;
 	/**
-	 * Read by a on each call but never modified; a sets bit 0 and remaps the bits in a local copy.
+	 * Kept as passed at construction; a never reads it and passes recomposeChanged instead.
 	 */
 	public final int changedBits;
+	/**
+	 * changedBits with bit 0 forced on and the bits remapped, worked out once here so that a
+	 * does no flag arithmetic per call.
+	 */
+	private final int recomposeChanged;
 
     public ComposableLambdaWrapper(Object content, boolean flagOne, boolean flagTwo, int changedBits, int id) {
     	this.id = id;
@@ -27,6 +32,7 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.changedBits = changedBits;
+        this.recomposeChanged = forceChanged(changedBits);
     }
 
     /**
@@ -34,11 +40,21 @@
      * content.
      */
     public ComposableLambdaWrapper(boolean flagOne, boolean flagTwo, Object content, int changedBits, int id) {
-    	this.id = id;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.content = content;
-        this.changedBits = changedBits;
+        this(content, flagOne, flagTwo, changedBits, id);
+    }
+
+    /**
+     * Bit 0 is forced on, so the callee always receives a set low bit whatever changedBits held.
+     * The result keeps the bits under 0xC9249249 and those under 0x12492492. Each bit under
+     * 0x24924924 is copied one place down, and stays in place only when the bit below it is also
+     * set. Example: changedBits 4 gives updatedFlags 5, lowBits 0 and highBits 4, so the result
+     * is 1 | 2 = 3. Example: changedBits 2 gives 3, which stays 3.
+     */
+    private static int forceChanged(int changedBits) {
+        int updatedFlags = changedBits | 1;
+        int lowBits = updatedFlags & 0x12492492;
+        int highBits = updatedFlags & 0x24924924;
+        return (updatedFlags & 0xC9249249) | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits;
     }
 
     // Each case re-invokes its composable with the caller's changed bits forced for recomposition.
@@ -48,76 +64,57 @@
     	switch (id) {
     		case 0: {
     			dux composer = (dux) input;
-		        // Bit 0 is forced on, so the callee always receives a set low bit whatever
-		        // changedBits held.
-		        int updatedFlags = this.changedBits | 1;
 		        Object value = this.content;
 		        boolean second = this.flagTwo;
 		        boolean first = this.flagOne;
-		        int lowBits = updatedFlags & 0x12492492;
-		        int highBits = updatedFlags & 0x24924924;
-		        // The last argument keeps the bits under 0xC9249249 and those under 0x12492492.
-		        // Each bit under 0x24924924 is copied one place down, and stays in place only when
-		        // the bit below it is also set. Example: changedBits 4 gives updatedFlags 5,
-		        // lowBits 0 and highBits 4, so the result is 1 | 2 = 3. Example: changedBits 2
-		        // gives 3, which stays 3.
 		        MailWidgetUtils.showBodyText((String) value, 
 		        		first, 
 		        		second, 
 		        		composer, 
-		        		(updatedFlags & 0xC9249249) | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits);
+		        		this.recomposeChanged);
 		        return cuku.a;
     		}
     		
     		case 1: {
 		        dux composer = (dux) input;
-		        int updatedFlags = this.changedBits | 1;
 		        Object value = this.content;
 		        boolean second = this.flagTwo;
 		        boolean first = this.flagOne;
-		        int lowBits = updatedFlags & 0x12492492;
-		        int highBits = updatedFlags & 0x24924924;
-		        // Same flag remapping as case 0, but the flags come first and content, cast to
-		        // ehk, is third.
+		        // Same forced changed bits as case 0, but the flags come first and content, cast
+		        // to ehk, is third.
 		        ChatComposables2.showStatusIndicator(first, 
 		        		second, 
 		        		(ehk) value, 
 		        		composer, 
-		        		(updatedFlags & 0xC9249249) | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits);
+		        		this.recomposeChanged);
 		        return cuku.a;
     		}
     		
     		case 2: {
     			dux composer = (dux) input;
-		        int updatedFlags = this.changedBits | 1;
 		        Object value = this.content;
 		        boolean second = this.flagTwo;
 		        boolean first = this.flagOne;
-		        int lowBits = updatedFlags & 0x12492492;
-		        int highBits = updatedFlags & 0x24924924;
 		        GmailUiUtils.renderSheet((cuor) value, 
 		        		first, 
 		        		second, 
 		        		composer,
-		        		(updatedFlags & 0xC9249249) | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits);
+		        		this.recomposeChanged);
 		        return cuku.a;
 			}
 			
 			default: {
     			dux composer = (dux) input;
-		        int updatedFlags = this.changedBits | 1;
 		        Object value = this.content;
 		        boolean second = this.flagTwo;
 		        boolean first = this.flagOne;
-		        int lowBits = updatedFlags & 0x12492492;
-		        int highBits = updatedFlags & 0x24924924;
 		        // Reached by every id other than 0 to 2; content must be a cupg here or the cast
 		        // throws ClassCastException.
 		        ChatComposables.ShowToggleButton(first, 
 		        		second, 
 		        		(cupg) value, 
 		        		composer, 
-		        		(updatedFlags & 0xC9249249) | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits);
+		        		this.recomposeChanged);
 		        return cuku.a;
     		}
     	}
